Whether the input bar shows the picture button or the send text for an empty field is decided only once, from the layout attribute read at construction. A screen that builds the bar in code, or that wants picture sending only in some states (for example after a permission is granted or in certain chats), cannot change it afterwards. The one-argument constructor always gives text-only mode. Hosts should be able to switch picture mode on and off at runtime and read the current setting. The buttons should update right away to match the current contents of the field.

Today `picMode` is written in exactly one place, `readAttributes`, which only the two-argument constructor calls, and only before `init`. After that the flag is read in two spots. The first is `initViews`, which sets the empty-field state. The second is the `afterTextChanged` callback of the text watcher, which switches between the orange1 send text for a non-empty field and the empty-field state. Nothing public touches the flag, so a bar made with the one-argument constructor stays in text mode for good, and an inflated bar keeps whatever the XML said.

The wanted feature is a public setter, plus a getter so a host can check the mode before toggling it. The setter on its own is not enough, though. Changing the boolean does nothing visible until the next text change, because the button visibilities are only recomputed in the watcher. If a host turns picture mode on while the field is empty, the gray9 send text would stay on screen until the user typed and deleted something. So the setter has to re-run the same button logic at once.

That logic already exists twice. The empty-field branch in `initViews` is copied line for line inside the `else` of the watcher. Rather than make a third copy in the setter, I will pull the button handling into two private helpers. `applyEmptyState` holds the empty-field branch: the picture button VISIBLE and the send text GONE in pic mode, otherwise the send text VISIBLE in gray9 with the picture button INVISIBLE. `updateSendButtons` checks the field and either shows the orange1 send text or delegates to `applyEmptyState`. The watcher calls `updateSendButtons`, and so does the setter.

For `initViews` I keep the call to `applyEmptyState` alone instead of switching to `updateSendButtons`. The old lines set the empty state without looking at the field, so calling the empty-state helper keeps init exactly as it is, even if the inflated layout ever carries preset text. The comments describing the empty state and the non-empty orange1 rule move into the helpers, so they stay next to the code they describe.

I considered a second styleable attribute or a new constructor instead. An attribute would need a change to the styleable declaration outside this class, and it still would not allow runtime switching. A constructor overload would not help inflated views. A setter covers both creation paths. `readAttributes` stays as the source of the initial value, and the attribute index 0 and its false default are untouched.

Now a few examples. Take a bar built with the one-argument constructor and an empty field. Today `picMode` is false, the send text shows in gray9 and the picture button is INVISIBLE, and no call can change that. After the change, `setPicMode(true)` gives `updateSendButtons` an empty field, so `applyEmptyState` takes the pic branch: the picture button becomes VISIBLE and the send text GONE, right away. Now take a field containing "hi" when the host calls `setPicMode(true)`. The non-empty branch runs, so the send text stays VISIBLE in orange1 and the picture button stays INVISIBLE. That matches what the watcher would show. Once the user sends, `editInput.setText("")` triggers the watcher, and the picture button appears.

Switching back with `setPicMode(false)` on an empty field makes the send text VISIBLE and gray9 again and the picture button INVISIBLE. An INVISIBLE view takes no clicks, so `onSendPicClicked` cannot fire in text mode. The setter needs no guard against the views being null, because both constructors call `init` before returning, so `initViews` has already assigned `sendText`, `sendPicButton` and `editInput`. Calling the setter with the value it already has just re-applies the same state, which is harmless. A field holding only spaces counts as non-empty in `updateSendButtons`, the same as in the old watcher. It keeps showing the orange1 send text whatever the mode, and a send tap still trims and ignores it.

Other comments need small fixes. The Javadoc on `picMode` says it is read from the first styleable attribute. It should also say the value can be changed later and now governs the helpers. The constructor comment says the one-argument constructor leaves picMode false. That is only true until the setter is called, so the comment should say so. The class header describes send text or picture button behaviour only in general terms and stays accurate.

Callers are unaffected. The chat page, the comment page and the reply activity call `setEmojiListener` and `hideEmojiPanel` and implement the listener interface. None of that changes, and they will keep their current initial mode because init behaves as before. The listener interface, the handler message `what` value 9, and the panel state machine are all outside this change.

A test should pin down several things. In text mode with an empty field, `setPicMode(true)` must make `sendPicButton` VISIBLE and `sendText` GONE without any text change. With non-empty text, the setter must leave the orange1 send text in place. After `setPicMode(false)` on an empty field, the send text must be VISIBLE with the gray9 colour and the picture button INVISIBLE. `isPicMode` must return the last value set, and for a bar made with the one-argument constructor it must start out false. A last check: typing and clearing text after a runtime switch must return to the state that matches the new mode, not the XML value.

@@ -118,8 +118,8 @@
     };
 
     /**
-     * Read from the first styleable attribute; when true, an empty field shows the picture button
-     * instead of the send text.
+     * Read from the first styleable attribute and changeable later through setPicMode; when true,
+     * an empty field shows the picture button instead of the send text.
      */
     private boolean picMode = false;
     private int panelState = 0; // 0 for hidden, 1 for showing emoji panel, 2 for showing keyboard
@@ -160,7 +160,7 @@
         super(context, attrs);
 
         // Attributes are read before init because initViews sets the first button state from
-        // picMode; the one-argument constructor leaves picMode false.
+        // picMode; the one-argument constructor leaves picMode false until setPicMode is called.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EmojiKeyboardLayout);
         readAttributes(typedArray);
         typedArray.recycle();
@@ -195,16 +195,7 @@
 
         density = context.getResources().getDisplayMetrics().density;
 
-        // State for an empty field: the picture button in pic mode, otherwise the send text in
-        // gray9 with the picture button invisible, so it still takes up its space.
-        if (picMode) {
-            sendPicButton.setVisibility(VISIBLE);
-            sendText.setVisibility(GONE);
-        } else {
-            sendText.setVisibility(VISIBLE);
-            sendText.setTextColor(ContextCompat.getColor(context, R.color.gray9));
-            sendPicButton.setVisibility(INVISIBLE);
-        }
+        applyEmptyState();
 
         editInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -219,23 +210,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text, even only spaces, shows the send text in orange1, though a
-                // send tap still trims and ignores blank input; once emptied, the field returns to
-                // the same state initViews set.
-                if (!TextUtils.isEmpty(editInput.getText().toString())) {
-                    sendPicButton.setVisibility(INVISIBLE);
-                    sendText.setVisibility(VISIBLE);
-                    sendText.setTextColor(ContextCompat.getColor(context, R.color.orange1));
-                } else {
-                    if (picMode) {
-                        sendPicButton.setVisibility(VISIBLE);
-                        sendText.setVisibility(GONE);
-                    } else {
-                        sendText.setVisibility(VISIBLE);
-                        sendText.setTextColor(ContextCompat.getColor(context, R.color.gray9));
-                        sendPicButton.setVisibility(INVISIBLE);
-                    }
-                }
+                updateSendButtons();
             }
         });
 
@@ -439,6 +414,48 @@
     }
 
     /**
+     * Switches pic mode at runtime and updates the buttons at once for the current field contents,
+     * so an empty field shows the picture button or the send text without waiting for typing.
+     */
+    public void setPicMode(boolean picMode) {
+        this.picMode = picMode;
+        updateSendButtons();
+    }
+
+    public boolean isPicMode() {
+        return picMode;
+    }
+
+    /**
+     * Any non-empty text, even only spaces, shows the send text in orange1, though a send tap
+     * still trims and ignores blank input; an empty field gets the state applyEmptyState sets.
+     */
+    private void updateSendButtons() {
+        if (!TextUtils.isEmpty(editInput.getText().toString())) {
+            sendPicButton.setVisibility(INVISIBLE);
+            sendText.setVisibility(VISIBLE);
+            sendText.setTextColor(ContextCompat.getColor(context, R.color.orange1));
+        } else {
+            applyEmptyState();
+        }
+    }
+
+    /**
+     * State for an empty field: the picture button in pic mode, otherwise the send text in gray9
+     * with the picture button invisible, so it still takes up its space.
+     */
+    private void applyEmptyState() {
+        if (picMode) {
+            sendPicButton.setVisibility(VISIBLE);
+            sendText.setVisibility(GONE);
+        } else {
+            sendText.setVisibility(VISIBLE);
+            sendText.setTextColor(ContextCompat.getColor(context, R.color.gray9));
+            sendPicButton.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
      * Callbacks to the host: the picked text is the whole trimmed input being sent, not a single
      * emoji; toggled fires on each toggle tap; the last fires for the picture button.
      */
